The upcoming bonus view picks its look, bordered or rounded, once from a localized flag while it is being constructed, and nothing can change it afterwards. A screen that wants the other look for one badge has no way to ask for it.

Let callers switch a live view between the two looks with setBordered(boolean) and read the current one with isBordered(). The flag must still decide the starting look, and callers that never switch should see what they see today. Switching back to rounded must bring back the layout's own icon and margins. Texts must survive a switch.

The view has two complete looks, and the constructor chooses between them by reading one localized boolean. That choice is a branch in the constructor body, so it runs exactly once per instance. The class comment says so openly: the look is fixed at construction, and the two setters only change text. Any host that wants the other look for a particular badge is stuck with whatever the localization says.

The flag's own name, ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, ties it to one home screen pack. That makes it a sensible default and a poor only source of truth for a reusable component. I want the flag to keep deciding how the view starts, and to give the host a way to override that on a live instance.

The main difficulty is that the two branches are not symmetrical. The bordered branch builds new layout parameters for the top layout and replaces the icon. The rounded branch only sets a background and two text styles, and relies on the icon and the margins still being what the layout declared. That holds when the branch runs once on a freshly inflated view. It stops holding as soon as the bordered branch may have run before it.

So simply moving the branch into a method that can be called again is not enough. Take a view whose flag is false. Today it comes up rounded with the layout's icon and stays there. If the unchanged branch were run with true and then with false, the background and text styles would go back to rounded, but icons_s_bonus and the 12-pixel margins would stay. The result would be a mix that matches neither look.

To avoid that, I remember two things right after the views are found and before any styling: the drawable the icon already holds and the layout parameters the top layout already has. The rounded branch then puts both back explicitly. With the same sequence, false then true then false, the last step sets the declared parameters, the rounded background and the declared icon again, so the view ends where it began on all three.

For the remembered values I could have named the layout's default image in code and rebuilt its parameters by hand. That would duplicate what the layout says and drift the first time somebody edits it. Reading the values from the inflated views keeps the layout as the single source. I could also inflate the layout a second time on every switch, but that would throw away the texts already set and invalidate the public text view fields, which are final.

On first construction in the rounded case, the new calls hand the top layout its own parameters and the icon its own drawable. ImageView does nothing of substance when given the drawable it already has, and setting the same parameters only requests a layout that a new view needs anyway. A missing flag still falls back to false and gives the rounded look. With the flag true, the bordered branch does the same work as now.

The constructor and the switch should share one styling method, driven by a field that records the current look. The switch returns early when the requested look is already shown. Calling setBordered(true) on a bordered view therefore builds no new parameters and triggers no layout pass, which matters if a host calls it every time it binds data. The getter reports the same field, so a view built with the flag on answers true before anyone has switched it.

Switching touches no text content, so a title set beforehand stays. PackReducedView calls setText and setSubTitle and nothing about those signatures changes, so it keeps compiling and behaving as it does. What a switch does overwrite is text styling: the text views are public, and a host that restyles them directly will see the style of the chosen look applied on top. I say that in the method's comment, because it is the one surprise a caller could meet.

Two resource details still have to be checked. A text appearance only applies the attributes it declares, so if default_caption2 sets something that default_caption omits, that attribute would linger after switching back. In the same way, a background that declares its own padding leaves it behind if the next one declares none. I do not save and restore the view's padding in code, because doing so during construction could interfere with start and end padding in right-to-left layouts. If either case applies, the resource is the right place to complete the pair.

A test should build the view with the flag false and keep the icon's drawable and the top layout's parameters. It should then switch to bordered and back and assert that both are the same objects again, with isBordered() reading false, true and false along the way. A second case starts with the flag true and switches to rounded, which checks that the declared values are captured before the first styling and not after it. A third sets a title, switches, and expects the title unchanged.

@@ -3,11 +3,13 @@
  * localizer, inflates the layout and finds its views. It then styles them from a localized boolean
  * flag. With the flag on it sets 12-pixel margins, a bordered background, compact text styles and
  * a replacement bonus icon. With the flag off it uses a rounded background and keeps the layout's
- * own icon. The look is fixed at construction; setText and setSubTitle only change text.
+ * own icon. The flag only picks the starting look: setBordered switches between the two looks later
+ * and isBordered tells which one is shown. setText and setSubTitle only change text.
  */
 package de.symetix.mappecc.client.android.common.component.bonusbadge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     public final MoeTextView subtitleView;
     public final MoeTextView textView;
 
+    private final LinearLayout topLayout;
+    private final ImageView icon;
+    // What the layout declares, kept so that the rounded look can be restored after the bordered one.
+    private final ViewGroup.LayoutParams declaredLayoutParams;
+    private final Drawable declaredIcon;
+
+    private boolean bordered;
+
     @Inject
     public Localizer localizer;
 
@@ -45,12 +55,25 @@
         View subText = getRootView().findViewById(R.id.tv_bonus_upcoming_text_subtitle);
         subtitleView = (MoeTextView) subText;
         View bonusIcon = getRootView().findViewById(R.id.iv_bonus_qupcoming_icon);
-        ImageView icon = (ImageView) bonusIcon;
+        icon = (ImageView) bonusIcon;
         View topLayoutView = getRootView().findViewById(R.id.ref_top_layout);
-        LinearLayout topLayout = (LinearLayout) topLayoutView;
+        topLayout = (LinearLayout) topLayoutView;
 
-        // A missing flag value falls back to false and selects the else branch.
-        if (((MoeLocalizer) getLocalizer()).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
+        // Must be read before applyLook, which may replace both.
+        declaredIcon = icon.getDrawable();
+        declaredLayoutParams = topLayout.getLayoutParams();
+
+        // A missing flag value falls back to false and selects the rounded look.
+        bordered = ((MoeLocalizer) getLocalizer()).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false);
+        applyLook();
+    }
+
+    /**
+     * Styles the views for the current value of bordered. Each branch sets everything the other one
+     * changes, so it can run again on a view that already shows the other look.
+     */
+    private void applyLook() {
+        if (bordered) {
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,14 +83,34 @@
             setBackgroundResource(R.drawable.background_border_ddpb_bonus);
             TextViewCompat.setTextAppearance(textView, R.style.default_caption2);
             TextViewCompat.setTextAppearance(subtitleView, R.style.default_captionBonus);
-            // The icon is replaced only in this branch; the else branch shows whatever image the
+            // The icon is replaced only in this branch; the else branch puts back the image that the
             // layout declares.
             icon.setImageResource(R.drawable.icons_s_bonus);
         } else {
+            topLayout.setLayoutParams(declaredLayoutParams);
+            icon.setImageDrawable(declaredIcon);
             setBackgroundResource(R.drawable.bg_ddpb_bonus_pack_round_left);
             TextViewCompat.setTextAppearance(textView, R.style.default_caption);
             TextViewCompat.setTextAppearance(subtitleView, R.style.default_captionBonusBadge);
         }
+    }
+
+    /**
+     * Switches between the bordered look (true) and the rounded look (false), overriding the one
+     * the localized flag selected at construction. The texts stay, but their styling is replaced by
+     * that of the chosen look. Asking for the look already shown changes nothing.
+     */
+    public final void setBordered(boolean bordered) {
+        if (this.bordered == bordered) {
+            return;
+        }
+        this.bordered = bordered;
+        applyLook();
+    }
+
+    /** Returns true while the bordered look is shown and false while the rounded one is. */
+    public final boolean isBordered() {
+        return bordered;
     }
 
     public final void setText(String title) {
